The locked listener queue only lets callers add a listener. Once a ResponseListener has been enqueued, nothing can take it back, so a caller that no longer cares about the response still gets called at the next drain and stays referenced until then. Please let callers withdraw a listener that is still waiting, and tell them whether anything was actually taken out. A listener enqueued several times should lose all its waiting entries. It must be safe to use from any thread, including from inside a listener while a drain is running. Enqueueing and draining otherwise behave as they do today.

The kind 2 role is a small queue: enqueue puts a ResponseListener into value while holding the lock in holder, and drainQueue later hands the response to whatever is waiting. The only operation a caller has on its own listener is adding it. After that the queue owns the reference, and the listener is called at the next drain whether or not its owner still wants the answer. The owner can only have the listener ignore the call, and the object stays reachable in the meantime.

The natural remedy is a public method, withdraw, that sits beside enqueue and works under the same lock. I considered having callers wrap each listener in something with a cancelled flag, but that repeats the same wrapper at every call site and still leaves the entry in the queue. Removing the entry solves both halves: the call does not happen, and the queue drops its reference. It also needs no new state, because everything required is already in holder and value.

Queue has a remove method taking an object, and it is tempting to call just that. It removes a single entry, though, and matches with equals. Since enqueue adds without checking for duplicates, one listener can be waiting several times, and a caller who withdraws it expects silence afterwards. A listener type could also define equals loosely, in which case somebody else's entry might go. So I walk the queue with its iterator, compare by reference and remove every match. That costs one import and a short loop.

Take a queue where A, B and A again have been enqueued, in that order. Under the present code nothing can intervene, so a drain calls A, B and A. With the new method, withdrawing A removes the first and third entries and returns true, and the next drain calls only B. Withdrawing A a second time finds no match, returns false and leaves B in place.

The other case worth spelling out is an object on which nothing has been enqueued yet. The constructor comment says value stays null until the first enqueue, so iterating blindly would throw there. The method checks for null inside the lock and returns false. It deliberately does not create the queue, so value is still null afterwards and the lazy creation remains the business of enqueue alone. The constructor comment lists who uses the lock, so it has to mention the third user.

Concurrency with a running drain needs an honest contract. drainQueue polls each listener under the lock but calls it outside. If withdraw gets the lock first, the entry is gone and the drain never sees it. If the poll comes first, that entry has already left the queue and the call may still be about to happen. Waiting for it would risk a deadlock when a listener withdraws itself, so I don't wait. The method's comment says that a polled listener may still run, whatever the result.

Because no lock is held during the call, a listener may itself withdraw another one that is waiting. The drain asks the queue afresh for each listener, so the removal simply takes effect and no iterator of the drain is disturbed. The comment above that loop currently mentions only enqueueing from inside a listener, and I extend it. I leave pending alone: it marks a running drain here, and elsewhere in the program ActionDispatcher assigns it for another role, so giving it further meaning would be unwise.

Tests should pin down the A, B, A case with its return values, the false result on a fresh object followed by a normal enqueue and drain, and a listener that withdraws the next one while it is being called. One more should use two distinct listeners that are equal to each other and check that only the one passed in is removed. Existing callers need no change, since enqueue and drainQueue keep their signatures and their code.

@@ -2,8 +2,9 @@
  * Holds two untyped slots, holder and value, plus a pending flag, and each constructor fills them
  * for one role. Methods do not check kind: each casts holder and value to the types its own
  * constructor stored, so calling it on another kind fails with a ClassCastException. Kind 0 looks
- * up items by id, kind 2 is a locked listener queue, kind 4 chooses an ObjectConstructor for a
- * TypeToken, kind 6 appends integers to a StringBuilder, and kind 7 compares two Entry values.
+ * up items by id, kind 2 is a locked listener queue whose waiting listeners can be withdrawn,
+ * kind 4 chooses an ObjectConstructor for a TypeToken, kind 6 appends integers to a
+ * StringBuilder, and kind 7 compares two Entry values.
  * Only toString reads kind.
  */
 package app.dispatch6;
@@ -64,6 +65,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,8 @@
     public boolean pending;
 
     /**
-     * Kind 2: holder is a private lock object for enqueue and drainQueue, and value stays null
-     * until the first enqueue.
+     * Kind 2: holder is a private lock object for enqueue, withdraw and drainQueue, and value
+     * stays null until the first enqueue. A withdraw before that finds nothing and leaves it null.
      */
     public TypeInstantiator() {
         this.kind = 2;
@@ -465,6 +467,30 @@
         }
     }
 
+    /**
+     * Kind 2: takes listener back out of the queue. The match is by identity, and a listener
+     * enqueued more than once loses every waiting entry. Returns true when at least one entry was
+     * removed, and false when none was waiting. An entry that drainQueue has already polled is no
+     * longer waiting, so that call may still happen, whatever the result.
+     */
+    public final boolean withdraw(ResponseListener listener) {
+        boolean removed = false;
+        synchronized (this.holder) {
+            // Nothing was ever enqueued; creating the queue is left to enqueue.
+            if (this.value == null) {
+                return false;
+            }
+            Iterator waiting = ((Queue) this.value).iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == listener) {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void drainQueue(Response2 response2) {
         // Only one caller drains at a time; pending marks a running drain.
         synchronized (this.holder) {
@@ -474,8 +500,9 @@
             this.pending = true;
         }
         // Each listener is polled under the lock but called outside it. A listener can therefore
-        // enqueue more work, which this same loop then delivers. pending is cleared in the same
-        // locked step that finds the queue empty.
+        // enqueue more work, which this same loop then delivers, or withdraw a listener that is
+        // still waiting, which this loop then never sees. pending is cleared in the same locked
+        // step that finds the queue empty.
         while (true) {
             ResponseListener listener;
             synchronized (this.holder) {
